The win and lose prompts of the raid attack screen each work out the same loot figures from scratch: the cap by free storage, the VIP bonus taken out of the capped amount, and the separate bonus for everyone else, repeated for gold, stone and titanite. The explanation of these rules sits only in the win prompt. A change to the rules has to be made in six parallel places, and a slip would make wins and losses pay differently. Please have the rules stated once and used by both prompts. The outcome screen must show exactly the same amounts as today.

Both prompts begin with the same calculation. Each takes three battle totals, limits each one to the room left in the matching store, and then decides how much of it is shown as base loot and how much as bonus. The win prompt does this for gold, health and iron in one long run of statements, and the lose prompt carries the same statements again. The arithmetic is identical in the two methods; only the comments differ.

The trouble is what happens when somebody has to touch the rule. The cap formula is written six times, three per method. The VIP bonus call, with its choice between GameMode.WAR and GameMode.RAID, is also written six times, and so are the subtraction and the non-VIP call. Nothing ties the copies together. If one line paired stoneCapacity with the wrong start amount, or one call lost its war case, the code would compile and only one resource on one kind of outcome would be wrong.

The comments have already drifted apart. The win prompt explains that a VIP's bonus comes out of the capped amount while a non-VIP keeps the full amount and gets the bonus alongside it. The lose prompt applies the same rule with no explanation, so a reader who arrives there first has to work it out or find the other method. A single statement of the rule gives that explanation one natural home.

The unit of repetition is one resource, not one prompt. For each resource there are three inputs, namely the amount looted, the capacity and the starting amount, and two outputs, the base and the bonus. So I want a private method, splitLoot, that takes those three ints and returns both results. Each prompt then calls it three times and passes the two parts on to the outcome screen's setters.

Two results need a carrier. An int array would be shorter, but gold[0] and gold[1] say nothing at the point of use, and swapping them would be precisely the silent mistake I am trying to make harder. A small private nested class, LootSplit, with final fields base and bonus reads clearly in setGoldRewards(gold.base, gold.bonus). It stays inside the screen because nothing else needs it.

Another route is to return only the bonus from a helper and leave the subtraction in the prompts. That keeps the VIP check in both of them, because the subtraction happens only for VIPs, so the half of the rule that is easiest to get wrong would still be duplicated. A wider route is to build the whole RaidOutcomeScreen in one shared method. The two setter chains run in different orders, though, and the rank delta comes from a star calculation on a win and from the stored rankDelta on a loss. I would have to check that setter order is irrelevant before merging them, so I leave both chains in their present order and change only the arguments for the three resources.

Take the stone case from the existing comment: a range of 5000, a stoneCapacity of 8000 and a startStone of 6000. The present lines compute Math.max(0, 8000 - 6000), which is 2000, and Math.min(5000, 2000), so health is 2000. Suppose the player is a VIP and getRaidReward returns 300 for that amount. Then healthB is 300 and health drops to 1700. Under the new lines splitLoot(5000, 8000, 6000) reaches the same loot of 2000, takes the same 300 as bonus and returns a base of 1700, so setStoneRewards receives 1700 and 300 in both versions.

For a non-VIP with the same figures, today's code leaves health at 2000 and sets healthB to whatever getVipDoubleReward gives for 2000. The new method returns a base of 2000 and that same value as the bonus. With a full store, say a capacity of 8000 and a start of 8000, the room is 0, so the loot is 0 and the bonus call is made with 0, just as now. A start above the capacity is still held at 0 by the inner Math.max, which I carry over unchanged.

War attacks use the same path. The comment in both prompts says the war's capacity is unbounded, so in that case the limit does not bite and the looted amount goes through whole. The mode passed to getRaidReward still depends on isWar, evaluated inside the shared method, and the non-VIP call still takes no mode. The subtraction of start from capacity remains plain int arithmetic on the same operands, so its range does not change either.

One detail does shift slightly: isVip is now asked once per resource instead of once for all three. The answer would have to change between consecutive statements to matter, which is improbable, and setBonusRaid already asks again separately further on in each prompt. The bonus calls are still made once per resource, with the same arguments and in the order gold, health, iron, before the outcome screen is constructed. The initial zeros for the bonus variables go away, since both branches always overwrite them anyway.

Callers are unaffected. The claim action creates this screen both with no arguments and with the war arguments, and neither form changes; the prompts keep their names and signatures as well. I keep the local names health and iron, odd as they are beside setStoneRewards and setTitaniteRewards, because renaming them would be a separate matter. The comments about capping and about VIPs move to the shared method, including the worked example, reworded so that it speaks of any resource and not just stone.

A test worth having would finish one raid as a win and another as a loss with equal battle totals and equal storage, and check that the base and bonus amounts match between the two. It should do this for a VIP, where base plus bonus equals the capped loot, and for a non-VIP, where the base alone equals it. Giving the three resources different free room, with one store full, would also catch a capacity paired with the wrong starting amount, which is one slip still possible in the remaining calls.

@@ -106,6 +106,17 @@
    private long matchId;
    private long warId;
 
+   /** One resource's loot as the outcome screen shows it. */
+   private static final class LootSplit {
+      final int base;
+      final int bonus;
+
+      LootSplit(int base, int bonus) {
+         this.base = base;
+         this.bonus = bonus;
+      }
+   }
+
    /**
     * Takes a snapshot of the current resources and the storage cap for each type. The prompts use
     * the gap between these two to limit loot to the room left in storage.
@@ -414,39 +425,18 @@
 
    @Override
    protected void showWinPrompt() {
-      // What the player's storages hold room for of the loot (the war's capacity is unbounded).
-      int gold = Math.min(this.battle.getSpeed(), Math.max(0, this.goldCapacity - this.startGold));
-      // For example, a range of 5000 with a stoneCapacity of 8000 and a startStone of 6000 yields
-      // 2000, and a full store yields 0.
-      int health = Math.min(this.battle.getRange(), Math.max(0, this.stoneCapacity - this.startStone));
-      int iron = Math.min(this.battle.getArmor(), Math.max(0, this.titaniteCapacity - this.startTitanite));
-      int goldB = 0;
-      int healthB = 0;
-      int ironB = 0;
-      // For VIPs, the raid bonus is taken out of the capped amount, so gold + goldB still equals
-      // the capped loot. Non-VIPs keep the full amount and get goldB from getVipDoubleReward
-      // alongside it.
-      if (this.app.getPlayerData().isVip()) {
-         goldB = VipUtils.getRaidReward(gold, this.matchEndTime, this.app.getPlayerData(), this.isWar ? GameMode.WAR : GameMode.RAID);
-         healthB = VipUtils.getRaidReward(health, this.matchEndTime, this.app.getPlayerData(), this.isWar ? GameMode.WAR : GameMode.RAID);
-         ironB = VipUtils.getRaidReward(iron, this.matchEndTime, this.app.getPlayerData(), this.isWar ? GameMode.WAR : GameMode.RAID);
-         gold -= goldB;
-         health -= healthB;
-         iron -= ironB;
-      } else {
-         goldB = VipUtils.getVipDoubleReward(gold, this.matchEndTime, this.app.getPlayerData());
-         healthB = VipUtils.getVipDoubleReward(health, this.matchEndTime, this.app.getPlayerData());
-         ironB = VipUtils.getVipDoubleReward(iron, this.matchEndTime, this.app.getPlayerData());
-      }
+      LootSplit gold = this.splitLoot(this.battle.getSpeed(), this.goldCapacity, this.startGold);
+      LootSplit health = this.splitLoot(this.battle.getRange(), this.stoneCapacity, this.startStone);
+      LootSplit iron = this.splitLoot(this.battle.getArmor(), this.titaniteCapacity, this.startTitanite);
 
       RaidOutcomeScreen raidOutcome = new RaidOutcomeScreen(this.skin, this.deployedUnitTypes);
       // On a win, the rank delta is worked out from the stars earned against starCount, not taken
       // from the response.
       raidOutcome.setRank(this.rankType, this.rankLevel, this.rankPoints)
          .setRankDelta(MatchRecords.computeStarUpgradeCost(this.battle.getStars(), 0, this.starCount))
-         .setGoldRewards(gold, goldB)
-         .setStoneRewards(health, healthB)
-         .setTitaniteRewards(iron, ironB)
+         .setGoldRewards(gold.base, gold.bonus)
+         .setStoneRewards(health.base, health.bonus)
+         .setTitaniteRewards(iron.base, iron.bonus)
          .setBonusRaid(this.app.getPlayerData().isVip())
          .setCrownResult(this.battle.getStars(), this.hasFirstCrown, this.hasSecondCrown, this.hasThirdCrown)
          .setRewardMultiplier(this.battle.getEnergyPercent())
@@ -471,34 +461,18 @@
 
    @Override
    protected void showLosePrompt() {
-      // What the player's storages hold room for of the loot (the war's capacity is unbounded).
-      int gold = Math.min(this.battle.getSpeed(), Math.max(0, this.goldCapacity - this.startGold));
-      int health = Math.min(this.battle.getRange(), Math.max(0, this.stoneCapacity - this.startStone));
-      int iron = Math.min(this.battle.getArmor(), Math.max(0, this.titaniteCapacity - this.startTitanite));
-      int goldB = 0;
-      int healthB = 0;
-      int ironB = 0;
-      if (this.app.getPlayerData().isVip()) {
-         goldB = VipUtils.getRaidReward(gold, this.matchEndTime, this.app.getPlayerData(), this.isWar ? GameMode.WAR : GameMode.RAID);
-         healthB = VipUtils.getRaidReward(health, this.matchEndTime, this.app.getPlayerData(), this.isWar ? GameMode.WAR : GameMode.RAID);
-         ironB = VipUtils.getRaidReward(iron, this.matchEndTime, this.app.getPlayerData(), this.isWar ? GameMode.WAR : GameMode.RAID);
-         gold -= goldB;
-         health -= healthB;
-         iron -= ironB;
-      } else {
-         goldB = VipUtils.getVipDoubleReward(gold, this.matchEndTime, this.app.getPlayerData());
-         healthB = VipUtils.getVipDoubleReward(health, this.matchEndTime, this.app.getPlayerData());
-         ironB = VipUtils.getVipDoubleReward(iron, this.matchEndTime, this.app.getPlayerData());
-      }
+      LootSplit gold = this.splitLoot(this.battle.getSpeed(), this.goldCapacity, this.startGold);
+      LootSplit health = this.splitLoot(this.battle.getRange(), this.stoneCapacity, this.startStone);
+      LootSplit iron = this.splitLoot(this.battle.getArmor(), this.titaniteCapacity, this.startTitanite);
 
       RaidOutcomeScreen raidOutcome = new RaidOutcomeScreen(this.skin, this.deployedUnitTypes);
       // Unlike a win, the rank delta comes straight from the response.
-      raidOutcome.setGoldRewards(gold, goldB)
-         .setStoneRewards(health, healthB)
+      raidOutcome.setGoldRewards(gold.base, gold.bonus)
+         .setStoneRewards(health.base, health.bonus)
          .setRank(this.rankType, this.rankLevel, this.rankPoints)
          .setRankDelta(this.rankDelta)
          .setBonusRaid(this.app.getPlayerData().isVip())
-         .setTitaniteRewards(iron, ironB)
+         .setTitaniteRewards(iron.base, iron.bonus)
          .setCrownResult(this.battle.getStars(), this.hasFirstCrown, this.hasSecondCrown, this.hasThirdCrown)
          .setRewardMultiplier(this.battle.getEnergyPercent())
          .setLootRewards(this.battle.getDamageByType());
@@ -515,6 +489,23 @@
       raidOutcome.show();
    }
 
+   /**
+    * Limits loot to the room left in storage (the war's capacity is unbounded). For example, 5000
+    * looted with a capacity of 8000 and a start of 6000 yields 2000, and a full store yields 0. For
+    * VIPs, the raid bonus is taken out of that amount, so base + bonus still equals the capped loot.
+    * Non-VIPs keep the full amount and get the bonus from getVipDoubleReward alongside it.
+    */
+   private LootSplit splitLoot(int looted, int capacity, int start) {
+      int loot = Math.min(looted, Math.max(0, capacity - start));
+      PlayerData playerData = this.app.getPlayerData();
+      if (playerData.isVip()) {
+         int bonus = VipUtils.getRaidReward(loot, this.matchEndTime, playerData, this.isWar ? GameMode.WAR : GameMode.RAID);
+         return new LootSplit(loot - bonus, bonus);
+      }
+
+      return new LootSplit(loot, VipUtils.getVipDoubleReward(loot, this.matchEndTime, playerData));
+   }
+
    @Override
    protected boolean isWarMode() {
       return this.isWar;
